Recycler scroll listeners can be registered on the home scroll view but never taken off, so a finished component keeps receiving every scroll event. Let callers unregister a listener at any time. Registering or unregistering during a scroll callback should also be safe, with new listeners starting from the next event.

Today addOnRecyclerScrollListener only puts the listener into mOnRecyclerScrollListeners, and there is no public counterpart. Once registered, a listener is called on every notification and stays referenced by the view. TabAdBarImpl is one component that registers such a listener, so the gap affects real callers. The natural answer is a removal method next to the existing add method, taking the same type.

Removal alone would be a trap, though. A likely use is a listener that reacts once and then detaches itself from inside onRecyclerScroll, while notifyRecyclerScrollListener is still iterating the live set. With listeners A and B registered and A visited first, a bare removal of A inside its callback makes the next step of that loop throw ConcurrentModificationException. Looping over an ArrayList copy avoids this: A detaches, B is still called, and the next event reaches only B. The same copy makes registration during a callback safe, and the newcomer is first called on the following event.

A copy has its own catch: if A removes B during the event, B is still in the copy and would be called after it was unregistered. Checking that the set still contains the listener before calling it closes that case, so B gets nothing. I considered a copy-on-write set, but it would still need this check, and it means replacing the field's type for a loop that handles only a few entries. The price is one short list per notification, which I accept.

Null entries remain skipped, and removing null or a listener that was never added does nothing, because the set's remove tolerates both. Tests should pin down a plain removal, a listener removing itself with a second one registered, one listener removing another that has not been visited yet, and an addition during a callback that takes effect only on the next event. A caller that passes an anonymous listener straight in has to keep a reference to it before it can unregister it.

@@ -199,9 +199,11 @@
     }
 
     private void notifyRecyclerScrollListener(int dy, boolean isFlowScroll, boolean isRVOnTop) {
-        // Null entries are skipped, so add(null) is harmless.
-        for (OnRecyclerScrollListener listener: mOnRecyclerScrollListeners) {
-            if (listener != null) {
+        // Null entries are skipped, so add(null) is harmless. The loop runs over a copy, so a
+        // listener may add or remove listeners from inside its callback; the contains check skips
+        // a listener that was removed earlier in the same event.
+        for (OnRecyclerScrollListener listener: new ArrayList<>(mOnRecyclerScrollListeners)) {
+            if (listener != null && mOnRecyclerScrollListeners.contains(listener)) {
                 listener.onRecyclerScroll(dy, isFlowScroll, isRVOnTop);
             }
         }
@@ -519,6 +521,15 @@
         this.mOnRecyclerScrollListeners.add(onRecyclerScrollListener);
     }
 
+    /**
+     * Stops notifying a listener added with addOnRecyclerScrollListener. Safe to call from inside
+     * onRecyclerScroll: the removed listener gets no further calls, not even for the event being
+     * delivered. A listener that was never added is ignored.
+     */
+    public void removeOnRecyclerScrollListener(OnRecyclerScrollListener onRecyclerScrollListener) {
+        this.mOnRecyclerScrollListeners.remove(onRecyclerScrollListener);
+    }
+
     public void refresh(long delayTime) {
         mPullRefreshLayout.startRefresh(delayTime);
     }
